Starting a phone one-tap login is hard to follow and to change safely. One function signs the token, reads the device id, spells out a payload three maps deep, picks the URL and sends the request. The names the auth service reads are buried between signing and networking code, and the rule for a missing auth code sits far from the field it describes.

Please restructure this so that the provider's fields, the signed login parameters, the whole payload and the sending can each be read separately. The request on the wire and everything callers use must stay exactly the same.

The function that starts the login, `AuthContext.invoke` on the companion, does several jobs in one body. It calls `buildSignature(input.token, poolId)`, destructures the result into `timestamp` and `sig`, and goes straight on to a `payload` literal. Inside that literal, `oneTapLoginParams` is a second map, and inside that one is a third map with `accessToken`, `processId` and `authcode`. Only after all this come the path, the response handling and the request itself.

The cost is in reading and in later changes. These keys are a contract with a server, so a mistake in them is not caught by the compiler, because the map keys are plain strings. Someone who wants to check the signed section has to pick it out from between the device id and the URL. The comment about a null `authCode` also stands above the outermost map, although it concerns an entry two levels further in.

I want to split the body along the nesting that the payload already has. The innermost map depends only on the values of the input object, so it belongs to the data class as a private `providerParams()`. The middle map needs the signature and therefore `poolId`, so it becomes a private extension on `AuthContext` called `signedLoginParams`. The outer map needs the context and the Android `Context`, so it becomes `buildPayload`. What remains in `invoke` is the request and its response.

I consider replacing the maps with small data classes, which would give real field types. I decide against it because the result would then depend on how the request executor serialises objects, and in particular on what it does with null properties. Today the null auth code is an explicit map entry. Keeping maps with the same keys and values means I do not have to make any assumption about the serialiser.

The null case is the one that a careless rewrite would break. It would be tempting to add `authcode` only when there is a value, but the present code deliberately keeps the key. In `providerParams()` the map type is `Map<String, String?>`, and `"authcode" to authCode` is always included. The explanation moves into the KDoc of that function, right next to the entry it is about.

Order matters a little too. At present the signature is built first, and `getDeviceId(android)` is evaluated only while the outer map is being filled. If I called the signing helper inline as the last entry of the outer map, the device id would be read before signing. That would shift the timestamp slightly, and it would change which failure surfaces first if both calls can fail. So `buildPayload` stores `signedLoginParams(input)` in a local before it starts the map, which keeps the present sequence.

Take an input with token `"t1"`, process id `"p1"`, a null auth code and `isSignup` false. Under the present lines the innermost map is `accessToken` = `"t1"`, `processId` = `"p1"`, `authcode` = null, and the map around it holds `sig`, `provider`, that innermost map and `timestampSec`. Under the new lines `providerParams()` returns the same three entries in the same order, and `signedLoginParams` puts them between `provider` and `timestampSec` as before. The outer map still has `isSignup` = false and `authFlow` = `"MOBILE_ONE_TAP_LOGIN"`.

With an auth code of `"c1"` and `isSignup` true, the only differences in the input-derived entries are `authcode` = `"c1"` and `isSignup` = true, both before and after. The token is still used in two places: as the first argument to `buildSignature`, and as `accessToken`. I keep the comment on the signature beside the call, since it is still accurate there and explains where `timestampSec` comes from.

Two locals in `invoke` lose their purpose once the payload has moved out. `api` only holds `AuthPaths.INSTANCE.initiateAuthPath` until it is appended to `baseURL`, and `headers` is an empty map that is passed on once. I put the path directly into the `url` argument and write `headers = emptyMap()`, in the same way as `queries` beside it. The URL and the empty headers come out the same. I keep `payload` as a local, so that it is finished before the `DisposableList` is created, as happens now.

I leave `onResponse` where it is. Its comment already states what it does with errors and with a successful `AuthResponse`, and turning a response into a result is part of what `invoke` should be doing. Moving it as well would enlarge the change without making the payload any clearer. The introductory comment at the top does need a new wording, because it says that `invoke` builds the payload, and that work is now shared between the data class and the companion.

Nothing that a caller touches should move. The login code passes `InitiateAuthGeetestOneTap` itself as a step processor to `createStepFlow` and `processStep`, so the companion has to stay a `StepProcessor` with the same `invoke` signature. The new helpers are all private. The companion may still call the private `providerParams()`, because Kotlin lets nested objects see the private members of the class that contains them. The constructor properties of the data class do not change either, so the input is created as before.

A test should pin the request rather than the helpers. With a fake `network` that captures the `RequestExecutor.Params`, it can compare the full nested payload for one input with an auth code and one without. The second case should check that the `authcode` key is present with a null value, not merely that looking it up gives null. It is also worth asserting the method, the URL and the empty `queries` and `headers`. Since the signature probably depends on the current time, the test should check `sig` and `timestampSec` for presence only, or control the clock if `buildSignature` allows that.

@@ -1,7 +1,8 @@
 /*
  * Starts a phone-number one-tap login through the Geetest provider by posting a signed request to
  * the auth service. The data class carries the access token, process id, optional auth code and
- * whether the user is signing up. The companion's invoke builds the payload, sends it to baseURL
+ * whether the user is signing up, and lays out the provider's fields. The companion signs the
+ * token and assembles the payload around those fields; its invoke sends the payload to baseURL
  * plus the initiate-auth path, and narrows the AuthResponse into an AuthenticationResult for the
  * callback. Responses arriving after the returned list is disposed are ignored.
  */
@@ -32,6 +33,16 @@
     val isSignup: Boolean
 ) {
 
+    /**
+     * The provider's own fields, under the names the auth service reads. authCode may be null; it
+     * is then placed in the map as a null "authcode" entry rather than left out.
+     */
+    private fun providerParams(): Map<String, String?> = mapOf(
+        "accessToken" to token,
+        "processId" to processId,
+        "authcode" to authCode
+    )
+
     companion object : StepProcessor<InitiateAuthGeetestOneTap, AuthenticationResult>() {
 
         object OneTapDescriptor : Step {
@@ -43,36 +54,47 @@
 
         override val tag: Step = descriptor
 
-        override fun AuthContext.invoke(
-            input: InitiateAuthGeetestOneTap,
-            android: Context,
-            callback: (Either<Throwable, AuthenticationResult>) -> Unit
-        ): () -> Unit {
+        /**
+         * The signed section of the payload, with the provider's fields inside it.
+         */
+        private fun AuthContext.signedLoginParams(input: InitiateAuthGeetestOneTap): Map<String, Any?> {
             // The signature is built from the token and poolId, and the timestamp returned with it
             // is sent alongside it as timestampSec.
             val (timestamp, sig) = buildSignature(input.token, poolId)
-            // authCode may be null; it is then placed in the nested map as a null "authcode" entry
-            // rather than left out.
-            val payload = mapOf<String, Any?>(
+            return mapOf<String, Any?>(
+                "sig" to sig,
+                "provider" to "GEETEST",
+                "geetestParams" to input.providerParams(),
+                "timestampSec" to timestamp
+            )
+        }
+
+        /**
+         * The whole body of the initiate-auth request. The token is signed before the device id is
+         * read.
+         */
+        private fun AuthContext.buildPayload(
+            input: InitiateAuthGeetestOneTap,
+            android: Context
+        ): Map<String, Any?> {
+            val loginParams = signedLoginParams(input)
+            return mapOf<String, Any?>(
                 "appId" to appIdKind,
                 "poolId" to poolId,
                 "authFlow" to "MOBILE_ONE_TAP_LOGIN",
                 "deviceId" to getDeviceId(android),
                 "isSignup" to input.isSignup,
                 "clientPlatform" to clientPlatform,
-                "oneTapLoginParams" to mapOf<String, Any?>(
-                    "sig" to sig,
-                    "provider" to "GEETEST",
-                    "geetestParams" to mapOf(
-                        "accessToken" to input.token,
-                        "processId" to input.processId,
-                        "authcode" to input.authCode
-                    ),
-                    "timestampSec" to timestamp
-                )
+                "oneTapLoginParams" to loginParams
             )
+        }
 
-            val api = AuthPaths.INSTANCE.initiateAuthPath
+        override fun AuthContext.invoke(
+            input: InitiateAuthGeetestOneTap,
+            android: Context,
+            callback: (Either<Throwable, AuthenticationResult>) -> Unit
+        ): () -> Unit {
+            val payload = buildPayload(input, android)
             // Errors pass through as they are; a successful AuthResponse is narrowed to the
             // authentication result.
             val onResponse: (Either<Throwable, AuthResponse>) -> Unit = { response ->
@@ -83,14 +105,13 @@
                     }
                 )
             }
-            val headers = emptyMap<String, String>()
             val out = DisposableList()
             out.addOrDispose(network.execute(
                 RequestExecutor.Params(
                     method = "POST",
-                    url = baseURL + api,
+                    url = baseURL + AuthPaths.INSTANCE.initiateAuthPath,
                     queries = emptyMap(),
-                    headers = headers,
+                    headers = emptyMap(),
                     payload = payload,
                     responseClass = AuthResponse::class.java
                 ),
